A withdrawal option keeps its amount and points as the raw strings the server sends, and every screen that needs a number parses them on its own. The withdraw screen calls Integer.parseInt on the points and on the user's earned balance directly, so a missing value, stray spaces or a non-numeric value crashes it. When the balance already exceeds the requirement, the "points still needed" figure comes out negative. The option itself should give its amount and points as numbers, say how many points are still missing, and say whether the user already qualifies, without throwing. The JSON mapping must stay as it is.

The class is a plain Gson model: nine private String fields with @SerializedName keys, one getter and one setter each, and nothing else. Amount and points arrive as text such as "50" or "500". The class comment says outright that any comparison with a balance must parse them first, and the getAmount javadoc says parsing is left to the caller. The class hands over the raw text and takes no part in what the numbers mean.

That leaves the arithmetic to each screen. The withdraw screen checks the points string for null and emptiness, then calls Integer.parseInt(minimumWithdraw.getPoints()) twice, once to set the progress bar maximum and once to subtract the earned balance taken from preferences. A value with surrounding spaces, a decimal such as "500.0", or a missing or malformed earned balance throws NumberFormatException on the UI thread. The subtraction also goes negative once the user has more points than the option asks for, and the screen has to work out on its own what a negative "required" value means.

This arithmetic is one reason the option carries points and an amount. It belongs next to the data, so I want the model to give three things: the amount and the points as ints, the number of points still missing for a given earned balance, and a yes or no on whether that balance is enough. A progress value capped at the requirement fits here too, because the screen feeds a progress bar whose maximum is the requirement.

I keep the getters and setters unchanged and add no fields. The JSON keys and fields must stay one for one with MinimumWithdraw_Response, and Gson must bind the same object the same way. The only new member that looks like a field is a public static final int, UNKNOWN_VALUE, set to -1. Gson skips static fields by default, so the serialized form does not change. The new methods are ordinary methods, and Gson ignores them.

Another route is to switch the fields to int or Integer and let Gson coerce them. I reject it. It changes the public getter types that the withdraw screen and WithdrawSubType_Response rely on. It would make Gson throw during parsing on a malformed value, so the whole response would fail instead of one option. It would also break the one-for-one match with the sibling class. Changing the sibling is out of scope. Parsing on demand leaves the stored text alone and keeps every current call compiling with the same results.

I return a sentinel for "unknown" rather than Integer. A boxed value would push null checks back onto callers, which is the clumsiness I am trying to remove. Since points and amounts are never meaningfully negative, -1 is free to mean "missing or unreadable". I treat a parsed negative value as unknown too, so a literal "-1" from the server cannot pass as a real requirement. All of this sits in one private static helper, parseWholeNumber: it returns UNKNOWN_VALUE for null, trims, returns UNKNOWN_VALUE for an empty string, then calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_VALUE. Values too large for an int also throw NumberFormatException, so they land in the same place.

For the remaining-points method, an unknown requirement gives UNKNOWN_VALUE, because there is no honest number to give. An unknown earned balance counts as zero earned: a user whose balance is missing has nothing to spend, and the requirement still stands. The result is Math.max(0, required - earned), so it never goes negative. Both operands are non-negative ints at that point, so the subtraction cannot overflow. hasEnoughPoints is true only when the requirement is known and the remaining figure is zero. An option with no readable points therefore never counts as already reached. getEarnedProgress returns Math.min(earned, required) with unknown earned treated as zero, and UNKNOWN_VALUE when the requirement is unknown, so a progress bar using the requirement as its maximum is never overfilled.

Some examples. With points "500" and earned "120", the screen today computes 500 - 120 = 380. The new remaining method gives 380 as well, hasEnoughPoints gives false, and progress gives 120. With points "500" and earned "650", the screen today gets -150. The new method gives 0, hasEnoughPoints is true, and progress is 500. With points " 500 " the current parseInt throws. The new getter trims and returns 500. With points null or "abc", the points getter returns -1, the remaining method returns -1, and hasEnoughPoints is false.

The amount gets the same treatment through its own numeric getter, with the same rules: whole numbers only, trimmed, and UNKNOWN_VALUE otherwise. A decimal such as "50.5" comes back as unknown instead of being rounded. A rounded figure shown as a cash amount would mislead, and the raw string stays available through getAmount for display.

Two comments become false and need fixing. The class comment says any comparison with a balance must parse the strings first. It now has to say that the strings are kept as sent and that the numeric getters and point helpers do the reading without throwing. The getAmount javadoc says parsing is left to the caller. It should say that this getter still returns the raw text and point to the numeric variant. getPoints gets a short javadoc to the same effect. The sentence about matching MinimumWithdraw_Response stays, since it is still true.

Nothing a current caller does changes. getPoints still returns the same string, so the withdraw screen's own parseInt calls behave exactly as before until someone moves them onto the new methods. Moving them is a separate step in that activity, not in this model. The setters still store raw strings, so the new methods always reflect the latest setter call rather than a cached number.

A test should pin down the following. Points "500" with earned "120", "500" and "650" give remaining values of 380, 0 and 0, hasEnoughPoints false, true and true, and progress 120, 500 and 500. Null, empty, "abc", "-5" and "99999999999" points all give UNKNOWN_VALUE and hasEnoughPoints false. Earned null with points "500" gives 500 remaining. " 500 " parses to 500. An amount of "50.5" gives UNKNOWN_VALUE while getAmount still returns "50.5". Serializing an instance with Gson gives exactly the nine original keys.

@@ -1,7 +1,9 @@
 /*
  * Models one withdrawal option parsed by Gson, with an amount, points, a button label, ids and a
- * target screen, url or package. Amount and points are kept as strings, so any comparison with a
- * balance must parse them first, and a missing key leaves null. The JSON keys and fields match
+ * target screen, url or package. Amount and points are kept as strings exactly as the server sends
+ * them, and a missing key leaves null. The numeric getters read those strings as whole numbers and
+ * report UNKNOWN_VALUE when they cannot, and the point helpers compare the required points with an
+ * earned balance without throwing. The JSON keys and fields match
  * MinimumWithdraw_Response one for one, so the same JSON object binds the same way to either
  * class.
  */
@@ -38,14 +40,28 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Returned by the numeric getters and point helpers when a value is missing, negative or not a
+     * whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
 
 
     /**
-     * Returns the text sent by the server, such as "50"; parsing is left to the caller, which must
-     * also handle null.
+     * Returns the text sent by the server, such as "50", or null when the key is missing. Use
+     * getAmountValue() for the number.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a whole number, ignoring surrounding spaces, or UNKNOWN_VALUE when it is
+     * missing, negative or not a whole number.
+     */
+    public int getAmountValue() {
+        return parseWholeNumber(amount);
     }
 
     public String getBtnName() {
@@ -60,8 +76,57 @@
         return packageName;
     }
 
+    /**
+     * Returns the required points as sent by the server, or null when the key is missing. Use
+     * getPointsValue() for the number.
+     */
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the required points as a whole number, ignoring surrounding spaces, or UNKNOWN_VALUE
+     * when they are missing, negative or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * Returns how many points are still missing for the given earned balance, never below zero.
+     * An unreadable balance counts as zero earned. Returns UNKNOWN_VALUE when the required points
+     * are unknown.
+     */
+    public int getRemainingPoints(String earnedPoints) {
+        int required = getPointsValue();
+        if (required == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        int earned = parseWholeNumber(earnedPoints);
+        if (earned == UNKNOWN_VALUE) {
+            earned = 0;
+        }
+        return Math.max(0, required - earned);
+    }
+
+    /**
+     * Returns the earned balance capped at the required points, for a progress bar whose maximum
+     * is the requirement. Returns UNKNOWN_VALUE when the required points are unknown.
+     */
+    public int getEarnedProgress(String earnedPoints) {
+        int required = getPointsValue();
+        if (required == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        int earned = parseWholeNumber(earnedPoints);
+        return earned == UNKNOWN_VALUE ? 0 : Math.min(earned, required);
+    }
+
+    /**
+     * Returns true when the required points are known and the given earned balance reaches them.
+     */
+    public boolean hasEnoughPoints(String earnedPoints) {
+        return getPointsValue() != UNKNOWN_VALUE && getRemainingPoints(earnedPoints) == 0;
     }
 
     public String getScreenNo() {
@@ -115,4 +180,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
